While a batch of room events waits to be replayed, the online game blocks the connection's callback: each other incoming event sleeps in one-second steps until the replay finishes, and an interrupted wait throws that event away. A second full batch that arrives during a replay is also lost, because finishing the first replay clears whatever batch is pending. The wanted outcome is a resync that never stalls event delivery, never drops events that arrive meanwhile, and always ends with the newest batch applied. Callers construct the game the same way as today.

Today the online game has two threads touching the same state. The connection calls onGameEvent, probably from the socket client's own reading thread, and the run loop consumes eventsByNumber in number order. When pendingEvents is non-null, whether from the constructor (the room menu passes event.roomEventList straight in) or from a type 3 event, onGameEvent spins in a loop calling sleepMillis(1000) until run has replayed the batch and set pendingEvents back to null. Only then does it store the event.

That waiting loop has three costs. First, it ties up the thread that delivers events. Every event that shows up during a replay sits in its own one-second poll, and if delivery is sequential the whole stream backs up behind it, including probably the disconnect notification. Second, when sleepMillis reports an interrupt, onGameEvent simply returns and the event is gone; the comment even says so. A missing number then leaves a gap that run can never step over, since it only advances when processedEventNumber + 1 is in the map. Third, the hand-off at the end of the replay is unconditional: run sets this.pendingEvents = null after enqueuing the type 41 event, whatever pendingEvents holds at that moment.

That last point is a real loss of data. Suppose batch A holds events 1 to 10 and run is replaying it. Meanwhile a type 3 event arrives carrying batch B with events 1 to 14, so onGameEvent sets pendingEvents to B. Run finishes A, enqueues the type 41 event and clears pendingEvents. B is never replayed, the table sits at event 10, and anything held back resumes storing numbers 15 and up against a log that ends at 10, so run stalls waiting for 11. With the new lines run remembers which batch it replayed and only ends the pending state if nothing newer replaced it; B stays pending, the next pass of the loop rebuilds from B, and the state reaches 14.

The fix I want is to stop blocking in the callback altogether. Instead of polling, onGameEvent appends the event to a held list when a batch is pending and returns at once. When run has replayed a batch and nothing newer is pending, it clears pendingEvents and moves the held events into eventsByNumber in arrival order. Putting them in arrival order after the batch keeps today's rule that a repeated number overwrites the earlier event, because today the held events are also stored after the batch has been loaded.

For that to be sound the two threads need a common lock. eventsByNumber, pendingEvents and the new held list are all read by run and written by the callback, so I add one private lock object and take it in onGameEvent, when run reads the next event, when it reads the pending batch, during the rebuild, and during the release of held events. The type 3 check happens under the same lock as the decision to hold or store, so a batch cannot slip in between those two steps.

I considered keeping the wait but making it uninterruptible, or retrying after an interrupt. That would stop the drop but not the stall, and it would still leave the batch race in place. A blocking queue between the threads would also work, but run's logic is built around a map keyed by number with gap handling, and a held list that is merged at one well-defined moment fits that model with far less disruption.

The rebuild itself stays as it is: clear eventsByNumber, reset processedEventNumber to 0, load the non-null events of the batch, then call replayEvents. I move that into a small helper that runs the whole sequence under the lock. replayEvents only applies events to a fresh TableSnapshot and does not block, so holding the lock across it is cheap, and it guards against a corner case: a type 3 event whose roomEventList is null sets pendingEvents to null mid-replay, and without the lock onGameEvent would then start writing into the map while replayEvents is walking it.

The release step has to treat that same corner case correctly. If pendingEvents is still the batch just replayed, or has become null, the replay is the latest word, so pendingEvents becomes null and the held events are stored. If pendingEvents is some other non-null list, a newer batch is waiting; the held events stay held and are released after that batch instead. Held events from before the newer batch are thereby merged after it, which matches what happens today when a second type 3 arrives while events are blocked.

Run also reads the pending batch once into a local variable before acting on it. Reading this.pendingEvents twice could see a non-null list and then a null one if a type 3 with a null list arrives in between, and the rebuild would then fail on a null iteration. The branch order in run does not change: a paused or non-waiting game still polls every 500 ms, the next numbered event is still handled before any pending batch is considered, and an idle loop still sleeps 1500 ms and breaks if interrupted. If enqueuing the type 41 event fails, run still returns without clearing the pending state, as now.

For the next-event branch I replace the direct containsKey and get with a locked lookup that returns the event or null. Only run ever clears the map, so between checking and fetching the entry cannot disappear; at worst onGameEvent overwrites it with a newer event carrying the same number, which is the existing overwrite rule. Stored events are never null, since onGameEvent stores the event it is given and the rebuild skips nulls, so null cleanly means absent.

Nothing a caller sees changes in shape. The constructor signature and the public connection field stay; the room menu still passes the client and the initial batch, and the table screen's instanceof check is unaffected. The events sent, the type 41 announcement, and the order in which events are applied all stay the same. The visible difference is that events arriving during a replay are delivered promptly after it instead of after up to a second of polling each, an interrupted delivery no longer loses an event, and a batch that arrives mid-replay is applied.

Two comments become false and need mending: the class header says onGameEvent holds back arrivals, which is still true in effect but no longer by waiting, and the comment inside onGameEvent about dropping an event on an interrupted wait no longer holds. The run javadoc should also say that held events join the log after a replay.

A test should pin down a few sequences. With a pending batch of events 1 to 3, an event numbered 4 delivered before run starts must return immediately and, once run has replayed the batch, be handled so that processedEventNumber reaches 4. With batch A replaying and batch B delivered by a type 3 in the middle, the final state must reflect B, and events held during both replays must be stored only after B. A type 3 carrying a null list during a replay must release the held events rather than strand them. And an event delivered with an interrupted delivering thread must still be stored.

@@ -3,8 +3,10 @@
  * GameConnectionListener callbacks, onGameEvent stores them by number, and the run thread handles
  * them one at a time in number order through handleEvent and applyEvent, passing each to enqueue.
  * A type 3 event brings a full batch in roomEventList, which run replays into a fresh
- * TableSnapshot, and onGameEvent holds back other arrivals until that replay is done. Local
- * actions are not applied here: addEvent numbers them and sends them over the connection.
+ * TableSnapshot. While a batch waits, onGameEvent keeps other arrivals aside without blocking the
+ * connection, and run adds them to the log once that replay is done; a batch that arrives during
+ * a replay is replayed next rather than lost. Local actions are not applied here: addEvent
+ * numbers them and sends them over the connection.
  */
 package marriage.local;
 
@@ -27,6 +29,18 @@
      * Set to null by stopThread once the shared client instance is released.
      */
     public GameSocketClient connection;
+
+    /**
+     * Guards eventsByNumber, pendingEvents and heldEvents between the connection callbacks and the
+     * run thread.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Events that arrive while a batch is waiting to be replayed, kept in arrival order and added
+     * to the log once that replay is done.
+     */
+    private final List<GameEvent> heldEvents = new ArrayList<>();
 
     /**
      * A non-null initial batch is replayed by run on its first pass as the starting state.
@@ -266,6 +280,66 @@
         this.processedEventNumber = eventNumber - 1;
     }
 
+    /**
+     * Returns the event numbered one past the last processed one, or null if it has not arrived.
+     */
+    private GameEvent nextEvent() {
+        synchronized (this.eventLock) {
+            return this.eventsByNumber.get(this.processedEventNumber + 1);
+        }
+    }
+
+    /**
+     * Returns the batch currently waiting to be replayed, or null if there is none.
+     */
+    private List<GameEvent> currentBatch() {
+        synchronized (this.eventLock) {
+            return this.pendingEvents;
+        }
+    }
+
+    /**
+     * Replaces the log with the non-null events of the batch and replays it onto a new
+     * TableSnapshot.
+     */
+    private void rebuildLog(List<GameEvent> batch) {
+        synchronized (this.eventLock) {
+
+            this.eventsByNumber.clear();
+
+            this.processedEventNumber = 0;
+
+            for (GameEvent event : batch) {
+                if (event != null) {
+                    this.eventsByNumber.put(event.eventNumber, event);
+                }
+            }
+
+            replayEvents();
+        }
+    }
+
+    /**
+     * Ends the wait for a replayed batch and stores the events held back meanwhile, in arrival
+     * order, so a repeated number still overwrites the batch entry. If a newer batch arrived
+     * during the replay, it stays pending and the held events wait for that one instead.
+     */
+    private void releaseHeldEvents(List<GameEvent> batch) {
+        synchronized (this.eventLock) {
+
+            if (this.pendingEvents != null && this.pendingEvents != batch) {
+                return;
+            }
+
+            this.pendingEvents = null;
+
+            for (GameEvent event : this.heldEvents) {
+                this.eventsByNumber.put(event.eventNumber, event);
+            }
+            this.heldEvents.clear();
+        }
+    }
+
     @Override
     public void onConnected() {
     }
@@ -289,28 +363,31 @@
     @Override
     public void onGameEvent(GameEvent event) {
 
-        // A type 3 event replaces pendingEvents with its roomEventList and is not stored itself;
-        // run then rebuilds the log from that list.
-        if (event.eventType == 3) {
-            pendingEvents = event.roomEventList;
-            return;
-        }
-
-        // Hold incoming events until the pending batch has been replayed
-        while (pendingEvents != null) {
-            // If the wait is interrupted the event is dropped. Stored events are keyed by number,
-            // so a repeated number overwrites the earlier event.
-            if (!sleepMillis(1000)) {
+        synchronized (this.eventLock) {
+
+            // A type 3 event replaces pendingEvents with its roomEventList and is not stored
+            // itself; run then rebuilds the log from that list.
+            if (event.eventType == 3) {
+                pendingEvents = event.roomEventList;
                 return;
             }
-        }
-        this.eventsByNumber.put(event.eventNumber, event);
+
+            // While a batch waits to be replayed, arrivals are held in order instead of blocking
+            // the connection; run stores them once the replay is done. Stored events are keyed
+            // by number, so a repeated number overwrites the earlier event.
+            if (pendingEvents != null) {
+                this.heldEvents.add(event);
+                return;
+            }
+            this.eventsByNumber.put(event.eventNumber, event);
+        }
     }
 
     /**
      * Same loop as the offline game: 500 ms polls while waiting is false or paused, the next
      * numbered event when present, otherwise a pending batch is replayed and announced with a type
-     * 41 event; this loop writes no deal event itself.
+     * 41 event, after which the events held back during the wait join the log; this loop writes no
+     * deal event itself.
      */
     @Override
     public void run() {
@@ -325,34 +402,29 @@
                 if (!sleepMillis(500)) {
                     return;
                 }
-            } else if (this.eventsByNumber.containsKey(this.processedEventNumber + 1)) {
-                handleEvent(this.eventsByNumber.get(this.processedEventNumber + 1));
-            } else if (this.pendingEvents != null) {
-
-                this.eventsByNumber.clear();
-
-                this.processedEventNumber = 0;
-
-                for (GameEvent event : this.pendingEvents) {
-                    if (event != null) {
-                        this.eventsByNumber.put(event.eventNumber, event);
+            } else if (nextEvent() != null) {
+                handleEvent(nextEvent());
+            } else {
+
+                List<GameEvent> batch = currentBatch();
+
+                if (batch != null) {
+
+                    rebuildLog(batch);
+
+                    GameEvent connected = new GameEvent();
+                    connected.eventType = 41;
+                    this.waiting = false;
+
+                    if (!enqueue(connected)) {
+                        return;
                     }
-                }
-
-                replayEvents();
-
-                GameEvent connected = new GameEvent();
-                connected.eventType = 41;
-                this.waiting = false;
-
-                if (!enqueue(connected)) {
-                    return;
-                }
-
-                this.pendingEvents = null;
-
-            } else if (!sleepMillis(1500)) {
-                break;
+
+                    releaseHeldEvents(batch);
+
+                } else if (!sleepMillis(1500)) {
+                    break;
+                }
             }
         }
     }
